The segment bar's padding is given in raw pixels, while its text size is given in dp. On high-density screens the text grows but the padding stays tiny, so the two segments look cramped and shorter than intended. The padding should scale with screen density the way the text already does.

When the bar is built, both TextViews get their padding from setPadding(3, 12, 3, 12). setPadding takes pixels, so these numbers are applied as they are on every device. The label size is handled differently: setSegmentTextSize passes COMPLEX_UNIT_DIP, so the text is scaled by the display density. On a density 1.0 screen the two match the design. On a density 3.0 screen the 14dp text becomes 42px tall, while the vertical padding stays at 12px and the horizontal padding at 3px. The segments then lose most of their vertical breathing room, and the tappable height shrinks compared with the text.

The file already uses TypedValue for units, so I will convert the padding with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the view's own resources' display metrics. I round the result to get whole pixels. I will put the conversion in a small private helper next to setSegmentTextSize rather than repeat the applyDimension call four times. I am not moving the padding into a dimension resource, because that would mean a new resource entry outside this class. Converting in code keeps the fix self-contained and keeps the current numbers as the dp values.

Both segments must get identical padding so the equal weights still give equal-looking halves. I compute the horizontal and vertical values once and apply them to currentView and historyView. On low-density screens, rounding can make 3dp come out as 2px (3 × 0.75 = 2.25). That is acceptable and matches how the platform rounds dimensions. The text-size behaviour and its comment stay as they are, since only padding changes. Callers such as MainActivity fetch the two TextViews through the getters, and they keep working unchanged.

Examples: at density 1.0, padding is 3/12px before and 3/12px after. At density 3.0, padding is 3/12px today and 9/36px afterwards, so it keeps the same ratio to the 42px text. A test should inflate the view with a density of 2.0 and check that getPaddingTop() on both segments is 24 and getPaddingLeft() is 6.

@@ -60,8 +60,12 @@
 		currentView.setGravity(Gravity.CENTER);
 		historyView.setGravity(Gravity.CENTER);
 		
-		currentView.setPadding(3, 12, 3, 12);
-		historyView.setPadding(3,12,3,12);
+		// Padding is given in dp and converted to pixels, so it scales with the screen density
+		// just like the dp text size below.
+		int horizontalPadding = dpToPx(3);
+		int verticalPadding = dpToPx(12);
+		currentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		historyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		
 		// The size is applied in dp through COMPLEX_UNIT_DIP, so it does not follow the user's
 		// font scale.
@@ -96,4 +100,9 @@
 		currentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		historyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
+	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
